The count in the totals row of the donations page comes from the band presets, so it has nothing to do with the donations being displayed. In both display modes it should give the number of donations passed to the screen, and a single one should read "1 donation".

The count label beside the total title takes its number from BandPresets.PRESETS.size() in both branches of showDonated. That collection is about band presets, yet without showDonated the number is joined with the suffix " donations". The screen already holds its own donation list, which the class comment describes as going to the item list. So the label makes a claim about donations while measuring something else, and it is right only when the two sizes happen to match.

I take the count from the donations list, which is already a local in this method because the item-list card receives it. Reading it once into an int keeps both branches on the same number. Passing a separate total through the constructor would also work, but it would change what callers supply and create a second value that could drift from the list. The formatter calls stay where they are: CountFormatter still gets two empty strings, and StringFormatter still gets a count and a suffix.

Suppose there are ten presets and three donations. Today StringFormatter gets 10 and " donations", so the label presumably reads "10 donations"; afterwards it gets 3 and reads "3 donations". With showDonated, CountFormatter likewise goes from 10 to 3. A count that follows the real list can easily be one, and a fixed plural would then give "1 donations", so the suffix becomes " donation" for exactly one. An empty list gives 0 with the plural, which reads correctly.

A null list would now fail at size() in this method. The item list probably has to walk the same list anyway, so I add no special case, but it is worth checking that callers always pass one. I should also check that the card under this row is not meant to be summarised by the preset count, though the label's own wording argues against that. A test should pin zero, one and several donations without showDonated, plus one showDonated case where the list size differs from the preset count. The class comment also needs to say that the list feeds the count.

@@ -4,7 +4,8 @@
  * list column (a title and an item-list card), a totals column (a title and count row plus a
  * further card) and a footer text. Fields captured at construction feed the child lambdas:
  * context, showDonated, donationState and contentColor go to the header content, while the accent,
- * text and subtitle colors and the donation list go to the item list. Each startReusableNode is
+ * text and subtitle colors and the donation list go to the item list. The size of the donation
+ * list is also the count shown in the totals row. Each startReusableNode is
  * closed by a matching endNode, so the nesting depends on the order of these calls.
  */
 package app.ui;
@@ -263,12 +264,15 @@
          Screen.Text(
             totalTitle, null, ThemeColors.getOnSurface(composer), totalTitleSize, totalTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
          );
-         // Both branches count the entries of BandPresets.PRESETS. With showDonated,
-         // CountFormatter gets the count and two empty strings; otherwise StringFormatter gets the
-         // count and the suffix " donations".
+         // Both branches count the donations passed to this screen, the same list the item-list
+         // card receives. With showDonated, CountFormatter gets the count and two empty strings;
+         // otherwise StringFormatter gets the count and a suffix that is singular for exactly one
+         // donation.
+         int donationCount = donations.size();
+         String countSuffix = donationCount == 1 ? " donation" : " donations";
          String countLabel = showDonated
-            ? CountFormatter.format(BandPresets.PRESETS.size(), "", "")
-            : StringFormatter.withSuffix(BandPresets.PRESETS.size(), " donations");
+            ? CountFormatter.format(donationCount, "", "")
+            : StringFormatter.withSuffix(donationCount, countSuffix);
          long countSize = ComposeHelpers.intToLongBits(11);
          // The count label is drawn at size 11 in the disabled color, smaller than the titles at
          // 15.
